The arbitrary-size gcd gives sign-dependent and sometimes wrong results when an argument is zero. gcd(0, -6) comes out as -6, and gcd(0, MIN_VALUE) comes out as -2^31, while values beyond the int range follow BigInteger and are never negative. lcm(0, 0) probably fails by dividing by zero. The gcd should always be non-negative, whatever the size of the values, and the lcm of zero should be 0.

The CalriraInteger overload of gcd first tries the int fast path. It returns construct(gcd(left, right)) unless both values are Integer.MIN_VALUE. The int gcd returns the other argument unchanged when one argument is zero, and its comment says so on purpose: gcd(0, -6) is -6. CalriraRational calls that int version on a numerator and denominator, so that behaviour probably matters there and I leave it alone. The wrapper simply passes the sign on. When both values are too large for an int, the same call goes to BigInteger.gcd, which is never negative. So the sign of the result depends on how big the operands are. There is also a real wrong value: gcd(0, MIN_VALUE) passes the guard, because only one side is MIN_VALUE, and returns MIN_VALUE, which is -2^31 and not 2^31.

I don't want to add more special cases to the guard. I can widen the int result to long and take its absolute value there. In long arithmetic, -(-2^31) is exactly 2^31, and construct(long) already promotes a value that does not survive the int cast to a CalriraBigInteger. This also covers gcd(MIN_VALUE, MIN_VALUE). The int gcd computes MIN_VALUE % MIN_VALUE = 0 and returns -MIN_VALUE, which wraps back to MIN_VALUE, and the long negation turns that into 2^31. So the old MIN_VALUE guard is no longer needed, and I replace its comment with one that describes the new reasoning. The BigInteger fallback after the catch stays as it is.

For lcm, the code divides a by gcd(a, b) before it multiplies. When both arguments are zero that gcd is zero, and RealMath.divInts probably throws or yields something that is not an integer. The mathematical convention is lcm(x, 0) = 0. An early return of CalriraInt.ZERO when either argument has realSignum() of zero handles that and skips the division. CalriraInteger is a CalriraReal, so realSignum is available on the arguments. The existing sign correction at the end still matters for negative inputs and stays.

Some examples. Today gcd(0, -6) gives -6; afterwards it gives 6. Today gcd(0, MIN_VALUE) gives -2147483648 as a CalriraInt; afterwards it gives 2147483648 as a CalriraBigInteger. gcd(12, 18) still gives 6, and gcd(MIN_VALUE, MIN_VALUE) still gives 2^31, now by the fast path. lcm(0, 0) gives 0 instead of dividing by zero. lcm(-4, 6) still gives 12.

Tests should cover gcd with one zero argument and a negative other argument, at both int and BigInteger sizes. They should check gcd(0, MIN_VALUE) and gcd(MIN_VALUE, MIN_VALUE) for 2^31, and lcm with one or both arguments zero. Callers of the CalriraInteger gcd that might expect a negative result should still be checked. The lcm function in the math function source probably only benefits.

@@ -104,9 +104,12 @@
         try {
             int left = f1.getInt();
             int right = f2.getInt();
-            // gcd(MIN_VALUE, MIN_VALUE) is 2^31, which no int holds, so it takes the BigInteger path.
-            if (left != Integer.MIN_VALUE || right != Integer.MIN_VALUE)
-                return construct(gcd(left, right));
+            // The int gcd keeps the sign of the other argument when one is zero, and its result
+            // wraps to MIN_VALUE for gcd(0, MIN_VALUE) and gcd(MIN_VALUE, MIN_VALUE). Taking the
+            // absolute value as a long gives the non-negative result that BigInteger.gcd gives,
+            // including 2^31, which construct(long) stores as a CalriraBigInteger.
+            long g = gcd(left, right);
+            return construct(g < 0 ? -g : g);
         } catch (NotAnIntegerException e) {
             // at least one value is too large for an int
         }
@@ -139,6 +142,10 @@
     }
 
     public static CalriraReal lcm(CalriraInteger a, CalriraInteger b) {
+        // The lcm is 0 when either argument is 0. Returning early also avoids dividing by
+        // gcd(0, 0), which is 0.
+        if (a.realSignum() == 0 || b.realSignum() == 0)
+            return CalriraInt.ZERO;
         // Divides before multiplying to keep the intermediate value small. For lcm(4, 6): 4 / 2 =
         // 2, then 2 * 6 = 12.
         a = RealMath.divInts(a, gcd(a,b));
